toDateNew already has the format that matched the text, yet it searches the known date-time, date and time formats again by pattern string to learn which kind it found. Date-only and time-only texts pay most. Parsing should skip this repeated search and return the same results.

findDateFormat tests the text against the regexes of PARSING_DATE_TIME_FORMAT, then PARSING_DATE_FORMAT, then PARSING_TIME_FORMAT, and returns only the format string of the first match. At that moment the code knows which enum the match came from, but the return type drops it. toDateNew therefore rebuilds the answer by comparing pattern with the formats of each enum, in the same order, until one is equal. Each of those checks also calls values(), which copies the constant array. This work runs on every parse that finds a known format, so it adds up when a list of records is converted.

I want to keep the matched constant together with its format, so that toDateNew can test the constant's type. findDateFormat keeps its name, its String? result and its search order, because other code may use it. A private findKnownFormat does the search, and findDateFormat returns the first half of its result. Precomputed sets of format strings would avoid the array copies, but they would still look up something the search has already established. Reordering the regex checks could change which format wins for an ambiguous text, so I leave the order alone. The regex matching itself is not made cheaper by this.

Take "2024-03-05", assuming it matches a constant in PARSING_DATE_FORMAT. Today toDateNew compares the pattern with every date-time format without success, then walks the date formats until it meets the same string. With the constant at hand, one failed type check and one successful one choose the date branch. For a time-only text such as "14:30", the present code passes through both earlier enums in full before it reaches the time formats; afterwards it needs three type checks. For "hello", assuming nothing matches, pattern is null both before and after.

One difference is possible in theory: if two enums hold the same format string, the present comparison always picks the earlier enum, while the type check follows the constant whose regex matched. That probably does not occur, but the format lists should be checked for it. Tests should pin down one text of each kind, with date-only text giving midnight and time-only text giving today's date, plus a text that matches nothing. They should also confirm that findDateFormat returns the same string as before for each of these.

@@ -54,18 +54,21 @@
  * Checks date-time formats, then date-only, then time-only, and returns the format of the first
  * match, or null when nothing matches.
  */
-fun String.findDateFormat(): String? {
+fun String.findDateFormat(): String? = findKnownFormat()?.first
+
+// Pairs the format with the constant it came from, whose type tells date-time, date and time apart.
+private fun String.findKnownFormat(): Pair<String, Enum<*>>? {
     try {
         val string = replace("'", "") // For the cases with ' or '' on strings
 
-        PARSING_DATE_TIME_FORMAT.values().firstOrNull { string.matches(it.regex) }?.format?.let {
-            return it
+        PARSING_DATE_TIME_FORMAT.values().firstOrNull { string.matches(it.regex) }?.let {
+            return it.format to it
         }
-        (PARSING_DATE_FORMAT.values().firstOrNull { string.matches(it.regex) }?.format)?.let {
-            return it
+        PARSING_DATE_FORMAT.values().firstOrNull { string.matches(it.regex) }?.let {
+            return it.format to it
         }
-        (PARSING_TIME_FORMAT.values().firstOrNull { string.matches(it.regex) }?.format)?.let {
-            return it
+        PARSING_TIME_FORMAT.values().firstOrNull { string.matches(it.regex) }?.let {
+            return it.format to it
         }
     } catch (e: Exception) {
         Timber.e(e, "NO COMPATIBLE DATE FORMAT FOUND @findDateFormat")
@@ -76,7 +79,8 @@
 
 fun String.toDateNew(): LocalDateTime? {
     return try {
-        val pattern = findDateFormat()
+        val knownFormat = findKnownFormat()
+        val pattern = knownFormat?.first
         // For a pattern holding a quoted TZD, that literal is removed and an offset parser is
         // appended, so a trailing offset in the text is accepted.
         val formatter = if (pattern?.contains("TZD") == true) {
@@ -89,7 +93,7 @@
 
         // The kind of pattern found decides how the text is parsed. A null pattern has already
         // thrown in ofPattern and ends in the catch.
-        if (PARSING_DATE_TIME_FORMAT.values().firstOrNull { it.format == pattern } != null) {
+        if (knownFormat?.second is PARSING_DATE_TIME_FORMAT) {
             val localDateTime =
                 if (this.contains('Z')) {
                     LocalDateTime
@@ -102,14 +106,14 @@
                         .parse(this, formatter)
                 }
             localDateTime
-        } else if (PARSING_DATE_FORMAT.values().firstOrNull { it.format == pattern } != null) {
+        } else if (knownFormat?.second is PARSING_DATE_FORMAT) {
             // Date-only text gets midnight as its time.
             val localDateTime =
                 LocalDate
                     .parse(this, formatter)
                     .atStartOfDay()
             localDateTime
-        } else if (PARSING_TIME_FORMAT.values().firstOrNull { it.format == pattern } != null) {
+        } else if (knownFormat?.second is PARSING_TIME_FORMAT) {
             val localDateTime =
                 if (this.contains('Z')) {
                     // Time-only text is placed on today's date before the same UTC shift.
